Agent transport types can only be stored or cleared in MDS one agent at a time. Callers handling a group of agents, such as registering a batch under the same transport or retiring several agents at once, have to loop. For removal, every iteration re-reads the whole metadata and overwrites it again, so N agents cost N full read-and-overwrite cycles. A failure midway leaves the stored mapping half-updated. I want a batch of agents to be stored, or cleared, in a single MDS round trip. All existing single-agent calls must behave exactly as they do now.

The class has three MDS operations for transport types: a lookup that reads from the `AgentTransportTypes` singleton, a pair of `setAgentTransportTypeToMds` overloads, and `removeAgentTransportTypeFromMds`. The string overload of the setter builds a one-entry `HashMap` and hands it to `MDSUtility.writeMetadata`. Because deletion goes through a separate `overwriteMetadata`, `writeMetadata` probably merges entries into what is already stored. The enum overload maps `AQ` and `OMCS` to their names and returns false for anything else, including null.

Removal is the costly part. `removeAgentTransportTypeFromMds` opens a session, reads the entire agent-to-transport map, flushes, drops one key, and writes the whole map back with `overwriteMetadata`. A caller clearing five agents today does this five times. Each overwrite depends on the previous one having landed. An exception on the third leaves two agents removed and three still mapped, with no indication of which is which beyond the exception itself.

Setting has the same shape on a smaller scale. Each call creates its own `MDSUtility` and issues a separate write for a single entry, even though `writeMetadata` already accepts a map and could take every entry at once.

I want two batch entry points that callers invoke by name. The first is `setAgentTransportTypesToMds`, which takes a map of agent id to transport name and performs one `writeMetadata`. The second is `removeAgentTransportTypesFromMds`, which takes a collection of agent ids and performs one read and one overwrite. I also want a convenience for the common case of a group sharing one transport: `setAgentsTransportTypeToMds`, taking a collection of ids and an `AgentTransporterServiceType`.

I give the group setter a distinct name rather than overloading `setAgentTransportTypeToMds` with a `Collection` first parameter. Overloading would resolve correctly for existing calls, but a reader seeing `setAgentTransportTypeToMds(x, type)` should not have to check the static type of `x` to know whether one agent or many is affected. The batch setter cannot be an overload taking `Map<String, AgentTransporterServiceType>` either, because it would erase to the same signature as the string-map version. So the typed variant goes through the collection-plus-type method instead.

For removal I avoid duplicating the read-modify-overwrite logic. The existing single-agent method keeps its log line and then delegates to a private helper with `Collections.singletonList(agentId)`. The helper's body is the current body, with the single-key removal turned into a loop over the ids. Everything else stays as it is today: the session creation, the flush, the "MetaData Read from MDS" and "No Metadata Found" messages, and passing a possibly null map to `overwriteMetadata`. A single-agent removal therefore takes exactly the path it takes now. `singletonList` accepts a null id, and `get(null)` on the read map behaves as it did before, so even that odd input is unaffected.

For the single-agent string setter I leave the body untouched. Routing it through the new batch setter would add an extra log message on every call for no gain. The batch setter does its own `new MDSUtility().writeMetadata` on a `HashMap` copy of the caller's map. The copy means `MDSUtility` never receives, and never mutates, a map the caller still holds.

The enum-to-name mapping is currently inline in the enum setter. The group setter needs the same mapping, so I move it into a private `toTransportTypeName` that returns "AQ", "OMCS" or null. The enum setter then returns false when the name is null, which is exactly its current behaviour for null or any future enum constant. The call passing `(AgentTransporterServiceType) null` still gets false without touching MDS.

For edge cases, a null or empty map or collection makes each batch method return false without creating an `MDSUtility` at all. There is nothing to persist, and issuing an overwrite that deletes nothing would be a wasted round trip. An ids collection containing agents that are not stored is harmless: the loop checks `get(agentId) != null` before removing, as the single version does. Duplicate ids in the collection are also fine, since the second removal of the same key finds nothing. In the group setter, an unknown transport type returns false before any id is looked at, mirroring the single enum setter.

Take an example where stored metadata is {agent-1: AQ, agent-2: OMCS, agent-5: AQ} and a caller wants agent-1 and agent-2 gone. Today the caller makes two `removeAgentTransportTypeFromMds` calls. The first reads all three entries and overwrites with {agent-2: OMCS, agent-5: AQ}. The second reads that and overwrites with {agent-5: AQ}. With `removeAgentTransportTypesFromMds(Arrays.asList("agent-1", "agent-2"))` there is one read of the three entries, both keys come out in the loop, and one overwrite stores {agent-5: AQ}.

A second example: registering agent-7 and agent-8 on OMCS. Today that takes two calls to the enum setter, each creating an `MDSUtility` and writing a one-entry map. `setAgentsTransportTypeToMds` builds {agent-7: OMCS, agent-8: OMCS} and makes a single `writeMetadata` call. Passing a null type still yields false and writes nothing.

The imports gain `java.util.Collection` and `java.util.Collections`. The class comment gets a sentence saying that transport types can be handled per agent or in batches. No existing signature, return value, exception or log message changes, so current callers keep working unchanged. That includes the single set and remove calls and the null-typed enum call.

Tests should pin down several things. A batch set followed by lookups should return each stored name, assuming the singleton is refreshed from MDS the way the existing tests already rely on. A batch remove should clear every listed agent while leaving unlisted ones in place. Empty or null inputs to each batch method should return false. The group setter with a null type should return false and leave the listed agents unmapped. A regression check should confirm that single-agent removal still reports true and still clears only its own agent.

@@ -1,6 +1,8 @@
 package oracle.cloud.cpi.common.util;
 
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -10,7 +12,9 @@
 import oracle.mds.core.MDSSession;
 
 /**
- * This is an Utility class that defines common methods used by OMCS and AQ Services
+ * This is an Utility class that defines common methods used by OMCS and AQ Services.
+ * Agent Transport Types can be persisted and removed either for a single Agent or
+ * for several Agents in one MDS round trip.
  */
 public final class CpiCommonUtils {
 
@@ -83,6 +87,27 @@
 	}
 
 	/**
+	 * Persist the AgentTransportType in MDS for several Agents at once, using a
+	 * single MDS write.
+	 * 
+	 * @param agentTransportTypes
+	 *            map of Agent Id to Transport Service type name, "OMCS" or "AQ"
+	 * @return true if successfully saved, false if the map is null or empty
+	 */
+	public static boolean setAgentTransportTypesToMds(final Map<String, String> agentTransportTypes)
+			throws Exception {
+		if (agentTransportTypes == null || agentTransportTypes.isEmpty()) {
+			LOGGER.info("setAgentTransportTypesToMds called with no agents");
+			return false;
+		}
+		LOGGER.info("setAgentTransportTypesToMds called for agentTransportTypes = " + agentTransportTypes);
+		Map<String, String> agentTransportMap = new HashMap<String, String>(agentTransportTypes);
+
+		MDSUtility mdsUtility = new MDSUtility();
+		return mdsUtility.writeMetadata(agentTransportMap);
+	}
+
+	/**
 	 * Remove the AgentTransportType from MDS for the given Agent using supplied
 	 * AgentId
 	 * 
@@ -92,6 +117,31 @@
 	 */
 	public static boolean removeAgentTransportTypeFromMds(final String agentId) throws Exception {
 		LOGGER.info("removeAgentTransportTypeFromMds called for Agent ID = " + agentId);
+		return deleteAgentTransportTypes(Collections.singletonList(agentId));
+	}
+
+	/**
+	 * Remove the AgentTransportType from MDS for several Agents at once, reading
+	 * and overwriting the metadata only once.
+	 * 
+	 * @param agentIds
+	 *            Agent Ids to remove
+	 * @return true if successfully deleted, false if no Agent Ids were supplied
+	 */
+	public static boolean removeAgentTransportTypesFromMds(final Collection<String> agentIds) throws Exception {
+		if (agentIds == null || agentIds.isEmpty()) {
+			LOGGER.info("removeAgentTransportTypesFromMds called with no agents");
+			return false;
+		}
+		LOGGER.info("removeAgentTransportTypesFromMds called for Agent IDs = " + agentIds);
+		return deleteAgentTransportTypes(agentIds);
+	}
+
+	/**
+	 * Read the stored Agent Transport Types, drop the given Agents and overwrite
+	 * the metadata with what remains.
+	 */
+	private static boolean deleteAgentTransportTypes(final Collection<String> agentIds) throws Exception {
 
 		MDSUtility mdsUtility = new MDSUtility();
 		MDSSession mdsSession = mdsUtility.createSession(MDSUtility.mdsInstance);
@@ -101,8 +151,10 @@
 
 		if (agentTransportTypeMap != null) {
 			LOGGER.info("MetaData Read from MDS");
-			if (agentTransportTypeMap.get(agentId) != null) {
-				agentTransportTypeMap.remove(agentId);
+			for (String agentId : agentIds) {
+				if (agentTransportTypeMap.get(agentId) != null) {
+					agentTransportTypeMap.remove(agentId);
+				}
 			}
 		} else {
 			LOGGER.info("No Metadata Found");
@@ -123,14 +175,49 @@
 	 */
 	public static boolean setAgentTransportTypeToMds(final String agentId,
 			final AgentTransporterServiceType agentTransportType) throws Exception {
+		String agentTransportTypeName = toTransportTypeName(agentTransportType);
+		if (agentTransportTypeName == null) {
+			return false;
+		}
+		return setAgentTransportTypeToMds(agentId, agentTransportTypeName);
+
+	}
+
+	/**
+	 * Persist the same AgentTransportType in MDS for a group of Agents, using a
+	 * single MDS write.
+	 * 
+	 * @param agentIds
+	 *            Agent Ids sharing the transport
+	 * @param agentTransportType
+	 *            {@link AgentTransporterServiceType} Transport Service Type instance
+	 * @return true if successfully saved, false if no Agent Ids were supplied or
+	 *         the type is neither AQ nor OMCS.
+	 */
+	public static boolean setAgentsTransportTypeToMds(final Collection<String> agentIds,
+			final AgentTransporterServiceType agentTransportType) throws Exception {
+		String agentTransportTypeName = toTransportTypeName(agentTransportType);
+		if (agentTransportTypeName == null || agentIds == null || agentIds.isEmpty()) {
+			return false;
+		}
+		Map<String, String> agentTransportMap = new HashMap<String, String>();
+		for (String agentId : agentIds) {
+			agentTransportMap.put(agentId, agentTransportTypeName);
+		}
+		return setAgentTransportTypesToMds(agentTransportMap);
+	}
+
+	/**
+	 * @return "AQ" or "OMCS" for the matching transport type, or null for any
+	 *         other value including null.
+	 */
+	private static String toTransportTypeName(final AgentTransporterServiceType agentTransportType) {
 		if (agentTransportType == AgentTransporterServiceType.AQ) {
-			return setAgentTransportTypeToMds(agentId, "AQ");
+			return "AQ";
 		} else if (agentTransportType == AgentTransporterServiceType.OMCS) {
-			return setAgentTransportTypeToMds(agentId, "OMCS");
-		} else {
-			return false;
-		}
-
+			return "OMCS";
+		}
+		return null;
 	}
 
 }
